When an address is saved from the express flow, the reply handler logs the Mixpanel event on the main thread before it hands the result back, so closing the screen waits for analytics. An exception there also shows "Invalid data received form server" and keeps the screen open, although the save succeeded. Analytics should neither delay nor block a successful save. Each express save with a usable reply should still log the same event once, even if slightly later.

This callback runs once per save, so it is not hot in the sense of a loop, but it sits on the path the user waits on. After a usable reply it shows the toast, and then, if `isFromExpressActivity` is true, it calls `TeleUtils.getMixPanelInstance(activity).track(...)` inline. Only after that does it reach the status check and `activity.returnData()`. Whatever that lookup and call cost is paid on the thread that has to close the screen. I have no measurement of it, but getting an analytics instance probably touches storage the first time.

The inline call has a second effect. It sits in the same `try` as `returnData()`, so an exception from the analytics code skips `returnData()` and lands in the catch that shows "Invalid data received form server". The address is saved at that point, so the message is wrong and the user may well save it again.

Moving the call below `returnData()` is the obvious small fix, but it is not enough. `returnData()` probably finishes the activity, and the actual closing is then handled by later main-thread messages, which would still wait for this method to return. It would also lose the event whenever `returnData()` throws. A background thread would free the main thread completely, but I would first have to check that `getMixPanelInstance` is safe to call from there. I prefer an idle handler on the current `Looper` queue: the call stays on the same thread and runs only when no message is due. Showing a toast already requires a `Looper` on this thread, so `Looper.myQueue()` asks for nothing new.

Take a reply with status 200, the extra set to true, and an analytics call that throws. Today the toast appears, `returnData()` is never reached, and the error message is shown. With the new lines the handler is queued, `returnData()` runs, and the exception is logged later under `activity.TAG`. If the same reply has status 400 and analytics works, the event is recorded in both versions and `returnData()` is not called in either, because I queue the event before the status check. With the extra false or absent, nothing is queued.

Some details need care. The handler must return false, otherwise it stays registered and logs the event again at every idle moment. It needs its own try/catch, because the one in `onResponse` has already been left by the time it runs. It also keeps a reference to the activity until it fires, which should be short, since the queue normally goes idle soon after the screen closes. The price is that an event can be lost if the process dies before that moment, which I accept for a click event. The header comment says the event is logged as part of handling the reply, so it has to describe the deferral.

A test should pin down that, with the extra true and status 200, `returnData()` is called before the event is tracked, and that the event is tracked exactly once after the main looper has gone idle repeatedly. A second case should make the analytics call throw and check that `returnData()` still runs and `showErrorMessage` is not called. A third should use a status other than 200 and expect the event without `returnData()`.

@@ -1,12 +1,15 @@
 /*
  * Receives the Retrofit result of a save-address request made from the address detail screen.
  * Every outcome first cancels the progress dialog. A usable reply shows the server's message in a
- * toast and, when the screen was opened with isFromExpressActivity, logs a Mixpanel event. A
+ * toast and, when the screen was opened with isFromExpressActivity, queues a Mixpanel event that
+ * is logged once the main thread is idle, so that closing the screen does not wait for it. A
  * failed or empty reply, or a network failure, shows an error built from type.
  */
 package com.cytaria.app.common
 
 import android.app.Dialog
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.widget.Toast
 import com.cytaria.app.models.api.AddAddressApiResponse
@@ -24,9 +27,7 @@
             if (response.isSuccessful && response.body() != null) {
                 try {
                     Toast.makeText(activity, response.body()?.message ?: "", Toast.LENGTH_SHORT).show()
-                    if (activity.intent.getBooleanExtra("isFromExpressActivity",false)) {
-                        TeleUtils.getMixPanelInstance(activity).track("new delivery address screen save button click")
-                    }
+                    trackSaveClickWhenIdle()
 
                     // A successful HTTP reply can still carry another status in its body, and only
                     // 200 hands the result back through returnData; otherwise the screen stays
@@ -35,6 +36,7 @@
                         activity.returnData()
                     }
                 } catch (e: Exception) {
+                    // A failing Mixpanel call does not end up here, trackSaveClickWhenIdle logs it.
                     activity.showErrorMessage("Invalid data received form server")
                     Log.e(activity.TAG, "error: $e")
                 }
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Queues the Mixpanel event for a save made from the express flow. The event runs on this
+     * thread when it has no message due, so the result is handed back first and an analytics
+     * error cannot turn a successful save into an error message.
+     */
+    private fun trackSaveClickWhenIdle() {
+        if (!activity.intent.getBooleanExtra("isFromExpressActivity",false)) {
+            return
+        }
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            try {
+                TeleUtils.getMixPanelInstance(activity).track("new delivery address screen save button click")
+            } catch (e: Exception) {
+                Log.e(activity.TAG, "Error: $e")
+            }
+            // Returning false unregisters the handler, so each save logs the event only once.
+            false
+        })
+    }
+
     override fun onFailure(call: Call<AddAddressApiResponse>, t: Throwable) {
         dialog.cancel()
         activity.showErrorMessage("Failed to $type address.")
